Table models backed by the database cannot have a column of an enum type today. Such a column is declared as varchar, but saving hands the enum constant itself to the driver. Reading it back fails outright, because the stored text is treated as a number.

Enum columns should be saved and loaded like the other supported types. The stored form should be readable text that does not depend on the order of the constants. A stored name that no longer matches any constant should read back as an empty cell instead of breaking the whole load.

The class maps column types to SQL types in sqlType, converts cell values on the way in with toDb, and converts them on the way out with fromDb. sqlType's fallback already covers enums by accident: any type it does not list becomes varchar, so the column is created as text. The other two conversions do not cover enums at all. toDb has branches for Date, File, Boolean, Float and Double, and everything else "passes unchanged". An enum constant therefore reaches PreparedStatement.setObject as an arbitrary object, and what the driver does with that is not something to rely on. fromDb fails for certain. After the null, String and File checks it assumes "Every remaining column type is numeric" and casts the value to Number. A varchar holding text makes that cast throw a ClassCastException out of loadRows.

So the gap is real, and both directions need closing. I want to store the constant's name rather than its ordinal. The name stays meaningful when someone reorders or inserts constants. It also fits the varchar column that sqlType already gives an enum, so the stored format for existing types does not change. In toDb, a value that is an Enum becomes ((Enum<?>) value).name(). I place that branch beside the File branch, since both turn an object into a string. The branch also covers constants with their own bodies, whose runtime class is an anonymous subclass, because instanceof Enum is still true and name() is the same.

On the way back, fromDb gets a branch for type.isEnum(), placed right after the File branch. That keeps it ahead of the Number cast, and the "every remaining column type is numeric" comment stays true. Here the type is the declared column type from columnTypes, which is the enum class itself, so isEnum() holds. I look the constant up with a small private helper that walks getEnumConstants() and compares names. I avoid Enum.valueOf, which needs a raw or unchecked cast of the Class. It would also throw IllegalArgumentException when a stored name no longer exists, for example after a rename. In that case one stale row would make the whole loadRows call fail. The helper returns null instead, and the cell reads as empty. That matches how a null reads in every non-Boolean column.

The null handling at the top of fromDb is unchanged. A null in an enum column still comes back as null, because only Boolean columns map null to FALSE.

As an example, take a hypothetical column of an enum type Status with constants OPEN and DONE, and a row holding DONE. Today saveRows passes the Status.DONE object into the insert. When the table is loaded, the column value is a String, and fromDb throws on the cast to Number. After the change the insert binds the string "DONE", and loadRows gives back Status.DONE. If the stored text were "CLOSED" because a constant was renamed, the cell would load as null.

The delete in saveRows needs nothing extra. It already runs each key value through toDb, so an enum key column is bound by name in both the delete and the insert, and the two stay consistent. loadRows does not convert its params. A caller that filters by an enum value has to pass toDb(value), just as LotInsertionTableModel already does with toDb(file) for its file column. I leave that alone, because converting params inside loadRows would change how existing callers' Boolean or Date params are bound.

Three comments need updating. The comment above columnNames and columnTypes gains a sentence listing the column types the conversions support, enums included. The sqlType comment names enums among the types stored as varchar. The toDb comment mentions that enum constants become their name. None of the existing table models use enum columns as far as I can tell, so their stored data and behaviour stay the same.

A test should cover a model with an enum column. Saving and loading a row should return the same constant. A row written with an unknown name should load as null rather than throwing. The enum column should also work as a key column: saving twice with the same enum key should replace the row, not duplicate it.

@@ -37,7 +37,8 @@
 public abstract class AbstractDataStoreBasedTableModel<T> extends AbstractTableModel {
     /**
      * Both arrays must have the same length and order; saveToDb treats the first getKeyColumnCount
-     * names as the row key.
+     * names as the row key. Column types may be String, File, Date, Boolean, Integer, Long, Float,
+     * Double or any enum type; an enum column is stored by constant name.
      */
     protected String[] columnNames = new String[0];
     protected Class[] columnTypes = new Class[0];
@@ -240,7 +241,7 @@
 
     private static String sqlType(Class<?> type) {
         // Dates are stored as epoch milliseconds in bigint, booleans as 0 or 1 in integer; any
-        // type not listed, such as String or File, is stored as varchar.
+        // type not listed, such as String, File or an enum, is stored as varchar.
         if (type == Date.class || type == Long.class) {
             return "bigint";
         }
@@ -251,13 +252,19 @@
     }
 
     protected static Object toDb(Object value) {
-        // Dates become milliseconds, Files a canonical path string, booleans 1 or 0, and a float
-        // or double becomes a double, e.g. 2.5f gives 2.5; other values pass unchanged.
+        // Dates become milliseconds, Files a canonical path string, enum constants their name,
+        // booleans 1 or 0, and a float or double becomes a double, e.g. 2.5f gives 2.5; other
+        // values pass unchanged.
         if (value instanceof Date) {
             return ((Date) value).getTime();
         }
         if (value instanceof File) {
             return FileStore.canonical((File) value);
+        }
+        if (value instanceof Enum) {
+            // The name, not the ordinal, is stored, so reordering the constants keeps stored rows
+            // meaningful.
+            return ((Enum<?>) value).name();
         }
         if (value instanceof Boolean) {
             return (Boolean) value ? 1 : 0;
@@ -281,6 +288,9 @@
         if (type == File.class) {
             return new File(value.toString());
         }
+        if (type.isEnum()) {
+            return enumConstant(type, value.toString());
+        }
         // Every remaining column type is numeric, so the value must be a Number here.
         Number n = (Number) value;
         if (type == Date.class) {
@@ -297,4 +307,17 @@
         }
         return type == Float.class ? (Object) n.floatValue() : (Object) n.doubleValue();
     }
+
+    /**
+     * @return the constant of the enum type with the given name, or null if the type has none, e.g.
+     *         after a constant was renamed, so one stale row does not stop a whole load
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
